When a server qualifies the nested element of a forgot-password response with a namespace prefix, for example ns2:return, the wrapper adapter does not recognise it. Strict parsing then fails with an IOException, and lenient parsing silently yields a wrapper whose data is null. The prefix is the sender's free choice, so the result should not depend on it. A prefixed return child should be read like a plain one, unless the wrapper element itself binds that prefix to a different namespace, in which case it stays an unknown element. Plain return children and the XML we write must not change.

The reading side finds the handler for a child with `childElementBinders[tag]`, where `tag` is whatever `nextElementName` hands back. The KDoc on the table says that the keys are compared with that string exactly. The only key I find registered is "return", so the lookup succeeds for a child spelled exactly that way and for nothing else.

That is too narrow for XML with namespaces. This adapter itself declares the `ns0` prefix when it writes, so the message clearly belongs to a namespace. A sender that qualifies its child elements may write `ns0:return`, `ns2:return` or any other prefix, and all of them mean the same element as long as the prefix stands for the same namespace. The present lookup compares the spelling and never considers the namespace.

Take a wrapper that declares `xmlns:ns2` with the bank namespace and contains one `ns2:return` child. Today `tag` is "ns2:return", the lookup gives null, and the child counts as unknown. According to the header comment, that means an IOException when `exceptionOnUnreadXml` is on and a skipped element otherwise. In the second case `value.data` is never set, so the caller receives a wrapper with null data, which looks just like a response that had no content. That silent loss is the worse of the two outcomes.

The smallest remedy would be to register "ns0:return" as a second key. It would only cover the prefix that we happen to write ourselves, and the next sender with `ns2` would fail in the same way. Cutting off everything up to the colon is more general, but it would also accept a `return` element from a vocabulary that the wrapper explicitly declares as something else. I want the namespace to decide whenever the wrapper tells us what the prefix stands for.

The information needed for that already passes through `fromXml`. The attribute loop takes each attribute name and then throws the value away with `skipAttributeValue`. For names that start with "xmlns:" I read the value with `nextAttributeValue` instead and store it under the prefix in a map on `ValueHolder`. Both branches consume the value, so the reader still advances to the next attribute. `ValueHolder` is the right home for the map, because it is created for each read and already collects everything found along the way. A field on the adapter would let the declarations of one document leak into the next.

The lookup moves into a private `findBinder`, which receives the tag and the collected declarations. A tag without a colon goes straight to the table, so "return" gives `indexOf` -1 and finds the same binder as before. I do not check the default namespace for such a tag. Plain children are accepted today whatever `xmlns` says, and rejecting some of them now would break responses that parse correctly.

For a tag with a prefix, the function looks the prefix up among the declarations. In the example above the map holds `ns2` with the bank namespace, the separator is at index 3, the local name is "return", and the binder is found. The data adapter then reads the child, and the wrapper carries its data in strict and lenient mode alike. If the wrapper declares `xmlns:x` with some other URI and contains `x:return`, the function returns null. That child is unknown today and it stays unknown, with the same consequences in both modes.

The awkward case is a prefix that the wrapper does not declare. In a SOAP-like message the declaration often sits on an enclosing element, and it may also sit on the child itself. When the lookup runs, this adapter has collected only the wrapper's own attributes, so it cannot tell which namespace is meant. I accept such a child by its local name. Refusing it would keep the present failure for a very ordinary message layout, and the price is that a foreign `return` whose prefix is declared further out would be accepted too. For an element this small I consider that the better trade, and a comment in `findBinder` states it.

A related limit is a child that redeclares a prefix which the wrapper has already bound. The wrapper's binding then decides, although strictly the child's own declaration should win. Handling that would mean reading the child's attributes before its adapter does, and the data adapter probably expects to consume them itself. I leave this rare case alone.

Repeated children keep their present rule, where the later one overwrites the earlier data. The rule now also spans spellings, so a `return` followed by `ns2:return` ends with the data of the second. The comment on the binder should say so. The table's KDoc, the header and the remark about null data also need new wording, since the keys are now local names and a `return` child can be present without being accepted.

On the writing side the namespace URI is a literal inside the `writer.namespace` call. The reader now has to compare against the same value, so I put it into one constant that both directions use. Two copies could drift apart, and then the adapter would reject its own namespace when a prefix is declared for it. The value stays as it is, and so does the `ns0` prefix, which means that the written XML does not change.

Tests should pin down a plain `return`, a prefixed one declared on the wrapper with the bank namespace, one declared on an enclosing element, and one bound to another URI. The first three should give non-null data with `exceptionOnUnreadXml` on and off. The last should throw in strict mode and give null data in lenient mode. A mixed pair of plain and prefixed children should confirm that the later one wins. A wrapper with an ordinary attribute next to its declaration, parsed in lenient mode, would confirm that both branches of the attribute loop leave the reader in the right position.

@@ -2,7 +2,8 @@
  * Maps SubmitForgotPasswordResponseWrapper to and from XML with TikXml. Writing opens the caller's
  * element name or the default prefixed tag, declares the ns0 namespace, hands the nested data to
  * the SubmitForgotPasswordResponseData adapter under "return", then closes the element. Reading
- * skips attributes, then walks the children: a "return" child is routed through the binder table
+ * collects the declared namespace prefixes and skips all other attributes, then walks the children:
+ * a "return" child, plain or with a prefix that may stand for the bank namespace, is routed through the binder table
  * into a mutable ValueHolder, and the wrapper is built from it at the end. Unknown attributes,
  * elements or text throw IOException when exceptionOnUnreadXml is on, and are skipped otherwise.
  */
@@ -17,14 +18,16 @@
 
 class `SubmitForgotPasswordResponseWrapper$$TypeAdapter` : TypeAdapter<SubmitForgotPasswordResponseWrapper> {
     /**
-     * Keyed by the tag string exactly as nextElementName returns it. A child whose name is not a
-     * key goes to the unknown-element branch.
+     * Keyed by local element name, without a namespace prefix. Look children up through findBinder,
+     * which handles the prefix. A child for which it finds no binder goes to the unknown-element
+     * branch.
      */
     private val childElementBinders = mutableMapOf<String, ChildElementBinder<ValueHolder>>()
 
     init {
         // Reads the nested element with the adapter looked up from the config. If a second
-        // "return" child appears, it overwrites the earlier data.
+        // "return" child appears, it overwrites the earlier data, even if the two are spelled with
+        // different prefixes.
         childElementBinders["return"] = object : ChildElementBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader, tikXml: TikXmlConfig, value: ValueHolder) {
                 value.data = tikXml.getTypeAdapter(SubmitForgotPasswordResponseData::class.java).fromXml(reader, tikXml)
@@ -43,7 +46,7 @@
 
         // The declaration is written right after beginElement, so it belongs to this element and
         // comes before any child is written.
-        writer.namespace("ns0", "http://bank.example/")
+        writer.namespace("ns0", BANK_NAMESPACE)
         // When data is null, the "return" child is omitted, and reading that output back gives
         // null data again.
         if (value.data != null) {
@@ -65,8 +68,15 @@
                         "Have you annotated such a field in your java class to map this xml attribute? " +
                         "Otherwise you can turn this error message off with " +
                         "TikXml.Builder().exceptionOnUnreadXml(false).build().")
-            // The value must be consumed so the reader moves on to the next attribute.
-            reader.skipAttributeValue()
+            // The value must be consumed in both branches so the reader moves on to the next
+            // attribute.
+            if (name.startsWith(PREFIX_DECLARATION)) {
+                // Remembered because the children may use this prefix in their tag names.
+                val prefix = name.substring(PREFIX_DECLARATION.length)
+                value.declaredNamespaces[prefix] = reader.nextAttributeValue()
+            } else {
+                reader.skipAttributeValue()
+            }
         }
 
         // The loop stops once neither a child element nor text remains, which is the end of this
@@ -76,7 +86,7 @@
                 reader.hasElement() -> {
                     reader.beginElement()
                     val tag = reader.nextElementName()
-                    val adapter = childElementBinders[tag]
+                    val adapter = findBinder(tag, value.declaredNamespaces)
                     if (adapter != null) {
                         adapter.fromXml(reader, tikXml, value)
                         // The binder's adapter reads only the child's content, so the child's end
@@ -105,13 +115,44 @@
             }
         }
 
-        // If no "return" child was seen, data stays null.
+        // If no "return" child was accepted, data stays null.
         return SubmitForgotPasswordResponseWrapper(
                 value.data
         )
     }
 
+    /**
+     * Finds the binder for a child by its tag, which may carry a namespace prefix. The prefix is the
+     * sender's choice, so only the namespace it stands for matters. Returns null if the child is
+     * unknown or belongs to another namespace.
+     */
+    private fun findBinder(tag: String, declaredNamespaces: Map<String, String>): ChildElementBinder<ValueHolder>? {
+        val separator = tag.indexOf(':')
+        // Without a prefix the tag already is the local name. The default namespace is not checked.
+        if (separator < 0) return childElementBinders[tag]
+
+        val namespace = declaredNamespaces[tag.substring(0, separator)]
+        // A prefix that is not in the map may be declared on an enclosing element or on the child
+        // itself. Its namespace is not known here, so the local name alone decides.
+        if (namespace != null && namespace != BANK_NAMESPACE) return null
+        return childElementBinders[tag.substring(separator + 1)]
+    }
+
     class ValueHolder {
         var data: SubmitForgotPasswordResponseData? = null
+
+        /**
+         * Namespace URIs declared on the wrapper element itself, keyed by prefix. Declarations on
+         * enclosing elements are not included.
+         */
+        val declaredNamespaces = mutableMapOf<String, String>()
+    }
+
+    private companion object {
+        /** Declared when writing, and compared with the declared prefixes when reading. */
+        const val BANK_NAMESPACE = "http://bank.example/"
+
+        /** Start of an attribute name that declares a prefix, such as "xmlns:ns0". */
+        const val PREFIX_DECLARATION = "xmlns:"
     }
 }
